In the pad goods dialog header, the spicy row stops at five icons, so a dish of degree 7 looks exactly like a dish of degree 5. Staff taking an order on the pad cannot tell a guest how hot the stronger dish really is. The row should keep its five icons and also show how many degrees lie beyond them, in the look of the header's own text. A screen reader should be able to announce the full degree for every spicy dish. Dishes of degree one to five must look as they do today, and non-spicy dishes must still show no row.

The spicy row draws one icon per degree, and the loop bound is Math.min(dishVo.getSpicyDegree(), 5). The comment above it even spells out the consequence: degree 7 shows 5 icons. The cap makes sense as a layout choice, because an unbounded run of icons would push across the header. What is missing is any sign that the cap has been hit, so the row quietly gives a wrong answer for the very dishes where heat matters most.

Two inputs show it. With a degree of 5, the loop runs five times and the row has five icons. With a degree of 7, Math.min gives 5, the loop again runs five times, and the row is identical. After the change, degree 5 still gives five icons and nothing else, while degree 7 gives five icons followed by a small "+2". I compute that number as the degree minus the cap, so the icons and the label always add up to the real value.

I considered simply raising the cap. That only moves the point at which the row starts to mislead, and it makes the row wider for every very spicy dish. I also considered replacing the icons with a single icon and a number, but that would change the look of ordinary dishes, which are fine as they are. Adding a label only past the cap leaves the common case alone and needs no new drawable.

The value 5 now has to agree in three spots: the loop bound, the check for whether a label is needed, and the subtraction. If one of them drifted, the row would miscount, so I give the limit a name, MAX_SPICY_ICONS, and use it in all three. The existing comment quotes the number and describes the old outcome for degree 7, so it has to be rewritten along with the code. The class comment gets a sentence about the overflow as well.

For the look of the label I borrow the text size and colors of spuDesc, which is already a TextView field of this header. Inventing a color or a size here would risk a label that clashes with the text around it, and a new style resource would spread a small fix over more files. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the figure as scaled units and enlarge the label on a dense pad screen.

The label takes the same dp_25 height as the icons and centers its text vertically, with font padding turned off, so the row should not grow when the label appears. Its start margin is dp_half_3, the gap already used between icons. The label's width wraps its content and it stays on a single line. Since dp_25 is now needed both by the icons and by the label, I read the two dimensions once before the loop rather than on every pass.

The icons are plain ImageViews with no content description, so a screen reader has nothing to say about the heat at any degree. Once the row states its true value visually, it makes sense for the spoken form to match. I put the description on the container, as "辣度 7" for degree 7 and "辣度 3" for degree 3. The "+2" label is marked as not important for accessibility, because hearing "plus two" after the full degree would only confuse. The wording sits in a constant here; moving it to a string resource would be reasonable later if the header is ever translated.

The boundaries are straightforward. A degree of 0 or below still takes the branch that sets the container to GONE, so neither label nor description is set there. Whatever description an earlier dish left behind does no harm, since a GONE view is not announced, and the next spicy dish overwrites it. Degree 6 is the first value to get a label, "+1", because the check is strictly greater than the cap.

The label is added to the same container as the icons, so it shares their lifetime when the header is bound again for another dish. The container is probably emptied before each fill, since the icons would otherwise pile up already, and the label then needs no cleanup of its own. What I do want to look at on a device is the fit: the container's layout probably has room for one short label after five icons, and the description's text size probably fits within dp_25, but both still have to be checked.

A test should bind dishes of degree 0, 3, 5, 6 and 7 and look at the container's children. Degree 3 should give three children and degree 5 exactly five, all of them images. Degrees 6 and 7 should give six children, the last one a TextView reading "+1" and "+2" respectively. Degree 0 should leave the container GONE. The container's description should carry the full degree for every visible row, and binding degree 7 and then degree 3 should leave no label behind.

@@ -3,7 +3,8 @@
  * spicy-degree icons and a flexbox list of campaign tags. onFinishInflate finds these views, gives
  * the flow container its flex layout manager and creates one campaign adapter. bind and bindFlow
  * then fill them from a TerminalVo. The same adapter is attached on the first fill and only
- * notified after that.
+ * notified after that. The spicy row draws a limited number of icons and writes the degrees beyond
+ * them as a number.
  */
 package com.sankuai.ng.business.shoppingcart.pad.single.view;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class PadHeaderView extends HeaderView {
+
+    /**
+     * Most spicy icons drawn in the row. Degrees beyond it are shown as a "+n" label.
+     */
+    private static final int MAX_SPICY_ICONS = 5;
+    /**
+     * Spoken prefix of the spicy row, followed by the full degree.
+     */
+    private static final String SPICY_DEGREE_PREFIX = "辣度 ";
 
     private TextView spuDesc;
     private TextView spuDescDetail;
@@ -88,21 +100,50 @@
             spicyContainer.setVisibility(View.GONE);
         } else {
             spicyContainer.setVisibility(View.VISIBLE);
-            // One icon per spicy degree, capped at 5, so degree 7 shows 5 icons. Each icon is
-            // dp_18 by dp_25; the first has a dp_0 start margin and the rest dp_half_3.
-            for (int i = 0; i < Math.min(dishVo.getSpicyDegree(), 5); i++) {
+            // The icons carry no text, so the container announces the full degree.
+            spicyContainer.setContentDescription(SPICY_DEGREE_PREFIX + dishVo.getSpicyDegree());
+            int dp18 = getResources().getDimensionPixelOffset(R.dimen.dp_18);
+            int dp25 = getResources().getDimensionPixelOffset(R.dimen.dp_25);
+            // One icon per spicy degree, capped at MAX_SPICY_ICONS. Each icon is dp_18 by dp_25;
+            // the first has a dp_0 start margin and the rest dp_half_3.
+            for (int i = 0; i < Math.min(dishVo.getSpicyDegree(), MAX_SPICY_ICONS); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.shopping_pad_nw_pad_hot_icon);
-                int dp18 = getResources().getDimensionPixelOffset(R.dimen.dp_18);
-                int dp25 = getResources().getDimensionPixelOffset(R.dimen.dp_25);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp18, dp25);
                 layoutParams.setMarginStart(
                         i == 0 ? getResources().getDimensionPixelOffset(R.dimen.dp_0)
                                 : getResources().getDimensionPixelOffset(R.dimen.dp_half_3));
                 spicyContainer.addView(imageView, layoutParams);
             }
+            // Degree 7 shows 5 icons and "+2". The label is as high as an icon, so the row keeps
+            // its height.
+            if (dishVo.getSpicyDegree() > MAX_SPICY_ICONS) {
+                TextView overflowView = buildSpicyOverflowView(
+                        "+" + (dishVo.getSpicyDegree() - MAX_SPICY_ICONS));
+                LinearLayout.LayoutParams overflowParams =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp25);
+                overflowParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_half_3));
+                spicyContainer.addView(overflowView, overflowParams);
+            }
         }
 
+    }
+
+    /**
+     * Label for the spicy degrees that get no icon. It takes its size and colors from the
+     * description text to match the header. Screen readers skip it, because the container
+     * already announces the full degree.
+     */
+    private TextView buildSpicyOverflowView(String text) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText(text);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spuDesc.getTextSize());
+        overflowView.setTextColor(spuDesc.getTextColors());
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setSingleLine(true);
+        overflowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return overflowView;
     }
 
     /**
